When a dependency's CORBA object stub is refreshed through its `DependencyEntry`, the entry quietly does nothing if the narrowed entity has no helper factory. The caller gets no sign that the new stub was dropped. It carries on as if the dependency had been re-bound, while the old reference probably stays in use. The refresh should tell the caller whether the stub was actually applied, so reconnect logic can react. The documentation should also say plainly that an entity may have no helper factory, and what that means for stub updates.

`updateObjectStub` takes a new `com.dranetor.thirdparty.org.omg.CORBA.Object` and passes it to the `LocalHelperFactory` held by the entry's `NarrowedEntityInfo`. If `_entityInfo.getHelperFactory()` returns null, the method just returns. Since the method is `void`, nothing tells the caller which of the two paths ran. For the caller, "stub replaced" and "stub thrown away" look the same.

That is the weakness I want to fix. Stub updates happen when a reference has gone stale and a fresh one was resolved. If the entry has no helper factory, the fresh reference never reaches anything this class controls, and the narrowed object from `getEntityObject()` probably keeps pointing at the old target. A caller that thinks it has recovered will retry against the same broken reference. It also has no reason to log anything or fall back to another path. The silent early return is not wrong by itself, because a missing factory is clearly an expected state that the code already checks for. What is wrong is that the caller cannot see the outcome.

I considered throwing an exception when there is no factory. That would make the problem loud. But it would turn an expected, already-handled state into a failure for every caller that refreshes entries in bulk without caring whether each one is local. Those callers work today and would start breaking. Returning a boolean keeps their behaviour: a statement like `entry.updateObjectStub(stub);` still compiles and still has the same effect. Callers that care can check the result. That is the smallest change that makes the outcome visible without changing what is allowed.

There is a second, smaller problem in the same method. It calls `_entityInfo.getHelperFactory()` twice, once to test for null and once to use it. If the entity info ever swaps or clears its factory between those two calls, the second call can return null and throw a `NullPointerException` on the very path the check was meant to protect. It also means the object we decide to report on is not necessarily the object we update. I will read the factory once into a local `LocalHelperFactory` and use that local for both the test and the call. Then the boolean result refers to exactly the factory that got the stub.

The new method reads the factory once. It returns `false` when the factory is null, and otherwise calls `helperFactory.updateObjectStub(objectStub)` and returns `true`. The argument is passed through unchanged, as before, so whatever the factory does with a null stub or any other stub stays as it is today. I am not adding checks on the stub itself. Such a check would belong to a different concern, and the factory probably already narrows or validates the reference.

Two examples. Take an entry whose entity info holds a helper factory, and a freshly resolved stub S. Today the call reaches `updateObjectStub(S)` on that factory and returns nothing. With the change it does the same and returns `true`. Now take an entry whose entity info has no helper factory, with the same S. Today the call returns at once, S goes nowhere, and the caller cannot tell. With the change it still returns at once without touching anything, but it returns `false`, so the caller knows S was not applied.

The Javadoc needs to match. The `updateObjectStub` comment gets an `@return` tag. It says `true` means the stub was handed to the helper factory, and `false` means the entity has no helper factory and the current stub is left untouched. I am putting this explanation in the `@return` text rather than the summary sentence, so the existing summary and `@param` lines stay as they are.

`getHelperFactory` is public, and its comment currently says only "The helper factory for this entity". That suggests a factory always exists, but `updateObjectStub` in the same class treats null as a normal case. I will extend its `@return` to say it may be `null` and that, in that case, stubs cannot be refreshed through `updateObjectStub`. Then anyone calling `getHelperFactory` directly learns the same thing the boolean now reports.

Compatibility: going from `void` to `boolean` keeps source compatibility for every existing call site, because a non-void result can be ignored in statement position. It does change the method descriptor. Any code compiled separately against the old signature would need recompiling. Since this class lives in an `internal` package, it is probably built together with its callers, but that should be confirmed before release. No field, constructor or other getter changes, and the delegating getters still return what they return today.

Edge cases: if `_entityInfo` itself were null, the method would still throw as it does now. The constructor accepts whatever it is given, and I am deliberately not widening this change into null handling for the entity info. A stub of null is forwarded as before, and the method reports `true` when a factory exists, because the factory did receive the call. Repeated calls are independent: each reads the factory afresh, so an entry that gains a factory later starts returning `true`.

A unit test should build a `DependencyEntry` around a `NarrowedEntityInfo` whose helper factory is null and assert that `updateObjectStub` returns `false`. It should build a second entry with a recording helper factory and assert that the call returns `true` and forwards exactly the given stub, once. A third case should have the entity info answer the factory lookup differently on successive calls. It should assert that the method asks only once and reports on the factory it actually used, which pins down the single-read behaviour.

@@ -76,7 +76,9 @@
     }
 	
     /**
-	 * @return The helper factory for this entity.
+	 * @return The helper factory for this entity, or <code>null</code> when the
+	 *         entity has none; in that case the entity's object stub cannot be
+	 *         refreshed through {@link #updateObjectStub}.
 	 */
 	public LocalHelperFactory getHelperFactory()
 	{
@@ -87,13 +89,18 @@
 	 * Updates the entity ObjectStub with the specified objectStub.
 	 * 
 	 * @param objectStub the objectStub to update with.
+	 * @return <code>true</code> if the objectStub was handed to the helper factory,
+	 *         <code>false</code> if this entity has no helper factory and the
+	 *         objectStub could not be applied; the current stub is then left untouched.
 	 */
-	public void updateObjectStub(com.dranetor.thirdparty.org.omg.CORBA.Object objectStub)
+	public boolean updateObjectStub(com.dranetor.thirdparty.org.omg.CORBA.Object objectStub)
 	{
-		if (_entityInfo.getHelperFactory() == null)
+		LocalHelperFactory helperFactory = _entityInfo.getHelperFactory();
+		if (helperFactory == null)
 		{
-			return;
+			return false;
 		}
-		_entityInfo.getHelperFactory().updateObjectStub(objectStub);
+		helperFactory.updateObjectStub(objectStub);
+		return true;
 	}
 }
